The Android video player loses track of its own state. If buffering starts and the source then fails, completes, is stopped or is replaced, the listeners are told buffering began but never that it ended, so a spinner can stay up forever. Repeated buffering starts are also passed on, and an end with no start before it too. Autoplay only works if it is set before the source is prepared; turning it on later does nothing until the next source. The player should keep buffering reports balanced, honour autoplay whenever it is set, and let callers ask whether it is prepared or buffering.

Today the player is a thin adapter. It registers itself as the VideoView's prepared, completion and error listener and forwards those events. In onPrepared it attaches itself as the info listener on the prepared MediaPlayer. From then on every MEDIA_INFO_BUFFERING_START becomes onStateChanged(true) and every MEDIA_INFO_BUFFERING_END becomes onStateChanged(false). No state is kept anywhere except mAutoplay, mLayoutMode and mPlayerListeners, so the class cannot know what it has already told its listeners.

That causes the first problem. The buffering signal is a two-part protocol, start then end, and nothing guarantees the end ever arrives. If the stream fails while buffering, onError forwards the error and nothing else, and the listener still believes buffering is under way. The same happens if the source completes, if the caller stops playback, or if a new path or URI is set while the old source buffers. The listener, which is a VideoPlayerView in this program, is left in a buffering state that nothing will clear.

Take a simple case: buffering start, then an error with what 1 and extra -1004. Under the present lines the listener sees onStateChanged(true) and then onError(1, -1004), and that is all. Under the new lines it sees onStateChanged(true), then onStateChanged(false), then onError(1, -1004). Buffering is closed before the error reaches the listener, so the error handler runs with a consistent picture.

The second problem is late autoplay. The comment in onPrepared says so outright: autoplay has to be set before prepare, and setting it later only matters at the next prepare. That is awkward for a caller that decides on autoplay after the metadata arrives, perhaps from inside its own onPrepared callback. As a second example, a source is prepared with autoplay off and the caller then calls setAutoplay(true). Today nothing happens and the video sits still. With the change, the player sees that the source is prepared and has not been started, and it calls start().

The fix is to keep three flags: mPrepared, mStarted and mBuffering. mPrepared is set in onPrepared before the listeners hear about it. A caller that enables autoplay from inside its onPrepared callback therefore already finds the source prepared. mPrepared is cleared on error and whenever the source is reset. A completed source stays prepared, because a MediaPlayer in the completed state can be started again. mStarted records that the current source has been started at least once, either by autoplay in onPrepared or by a call to start(). mBuffering records whether a buffering start has gone out without a matching end.

I considered making late autoplay depend on isPlaying() instead of a started flag. That would make setAutoplay(true) restart a paused or completed video, which is resume behaviour and not autoplay. A caller that pauses and then toggles a settings switch would be surprised to see the video jump back into motion. So autoplay only starts a source that has never been started since it was set. Turning autoplay off never pauses anything, which keeps the present meaning of false.

To track mStarted and to reset state on a new source, I override start(), stopPlayback(), setVideoPath(String) and setVideoURI(Uri). Each override does its bookkeeping and then calls super. setVideoPath probably routes through setVideoURI internally. Overriding both means a reset may run twice, but resetPlaybackState is idempotent: the second call finds mBuffering already false and reports nothing. The late-autoplay path calls start() and not the MediaPlayer directly, so the VideoView's own target state stays consistent. onPrepared keeps calling mp.start() as it does today and now also sets mStarted.

The buffering end is emitted through one helper, endBuffering, used by reset, completion and error alike. It reports false only if a start is open, so it can never create an unmatched end. onInfo now reports only real transitions. A second BUFFERING_START while already buffering is dropped, and so is an END with no START before it. This is a visible change: today both go straight through. But it is exactly what makes the true/false stream balanced, and it is what the task asks for. The info codes are still consumed and onInfo still returns true in every case.

One more edge is swapping listeners mid-buffer. If setPlayerListeners installs a new set while mBuffering is true, the new set would later get an onStateChanged(false) with no true before it. So the new listeners get onStateChanged(true) straight away. At construction through the two-argument constructor nothing is buffering yet, so that path behaves exactly as now. Passing null still restores the do-nothing listeners, and they ignore the notification.

In onError the order is deliberate: clear mPrepared, close buffering, then return whatever the listener returns. The return value still decides whether the VideoView treats the error as handled, so that contract is unchanged. If the listener returns false, the VideoView probably calls the completion listener later when its error dialog is dismissed. endBuffering then runs a second time and does nothing.

The class header comment and the comment in onPrepared both state the old autoplay rule, and the onInfo comment promises that every start and end reaches the listeners. All three must be rewritten, or they will describe behaviour that no longer exists. The new header describes the tracked state and the balanced buffering guarantee. I also add isPrepared() and isBuffering() as plain public queries, so a host view can restore a spinner or a play button without replaying the event history. The one import needed is android.net.Uri, for the setVideoURI override.

Nothing else moves. isSoftware still returns false. getView still returns the view itself, so the shell test's instanceof check holds, and the constructor VideoPlayerView uses is untouched. Layout modes, the duration and position widening and seekToCompat stay as they are. onPrepared still attaches the info listener to the prepared MediaPlayer and then calls the listeners' onPrepared.

A test should check several things. A BUFFERING_START followed by onError yields true, false, then the error. A BUFFERING_START followed by setVideoPath or stopPlayback yields a single false. Two starts in a row yield one true, and a lone end yields nothing. setAutoplay(true) after onPrepared starts playback once. After an explicit start() and a pause, setAutoplay(true) does not start again. Replacing listeners while buffering delivers true to the new set, and nothing when not buffering.

@@ -3,13 +3,16 @@
  * registers itself as the view's prepared, completion and error listener, and as the info listener
  * once prepared, then forwards each event to a PlayerListenersCompat with only the plain
  * arguments. A listener set that does nothing stands in until setPlayerListeners supplies one, so
- * the callbacks never need a null check. Playback starts on prepare only when autoplay was set
- * before that point.
+ * the callbacks never need a null check. It tracks whether the current source is prepared, started
+ * and buffering: a buffering start reported to the listeners is always closed by a matching end,
+ * even when the source changes, stops, completes or fails, and autoplay starts the source whether
+ * it is set before prepare or afterwards, as long as the source has not been started yet.
  */
 package com.calvetra.players;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -46,6 +49,12 @@
     // 0 - wrap content, 1 - match parent, 2 - fit screen
     private int mLayoutMode = 2;
     private boolean mAutoplay;
+    // True from prepare until the source changes, playback stops or an error is reported.
+    private boolean mPrepared;
+    // True once the current source has been started, by autoplay or by start().
+    private boolean mStarted;
+    // True while a buffering start has reached the listeners without a matching end.
+    private boolean mBuffering;
     private PlayerListenersCompat mPlayerListeners = sDummyPlayerListenersCompat;
 
     public VideoPlayerAndroid(Context context) {
@@ -67,6 +76,12 @@
     public void setPlayerListeners(PlayerListenersCompat listeners) {
         // Passing null restores the listeners that do nothing, rather than storing null.
         mPlayerListeners = listeners == null ? sDummyPlayerListenersCompat : listeners;
+
+        // Listeners attached in the middle of buffering learn about it at once, so that the end
+        // they receive later is not unmatched.
+        if (mBuffering) {
+            mPlayerListeners.onStateChanged(true);
+        }
     }
 
     @Override
@@ -82,6 +97,44 @@
     @Override
     public void setAutoplay(boolean autoplay) {
         mAutoplay = autoplay;
+
+        // Turning autoplay on after prepare starts a source that has not been started yet.
+        // Turning it off never pauses playback that is already running.
+        if (autoplay && mPrepared && !mStarted) {
+            start();
+        }
+    }
+
+    @Override
+    public void start() {
+        mStarted = true;
+        super.start();
+    }
+
+    @Override
+    public void stopPlayback() {
+        resetPlaybackState();
+        super.stopPlayback();
+    }
+
+    @Override
+    public void setVideoPath(String path) {
+        resetPlaybackState();
+        super.setVideoPath(path);
+    }
+
+    @Override
+    public void setVideoURI(Uri uri) {
+        resetPlaybackState();
+        super.setVideoURI(uri);
+    }
+
+    public boolean isPrepared() {
+        return mPrepared;
+    }
+
+    public boolean isBuffering() {
+        return mBuffering;
     }
 
     @Override
@@ -132,20 +185,29 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completed source stays prepared and can be started again, but no longer buffers.
+        endBuffering();
         mPlayerListeners.onCompletion();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is unusable after an error, so it is no longer prepared and any buffering
+        // report is closed before the error itself reaches the listeners.
+        mPrepared = false;
+        endBuffering();
         return mPlayerListeners.onError(what, extra);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        // Autoplay has to be set before prepare; setting it later takes effect only at the next
-        // prepare.
+        mPrepared = true;
+
+        // Autoplay set before prepare starts playback here; set afterwards, it starts playback
+        // from setAutoplay instead.
         if(mAutoplay) {
+            mStarted = true;
             mp.start();
         }
 
@@ -161,8 +223,9 @@
 
         boolean state;
 
-        // Only buffering start and end reach the listeners, as true and false; every other info
-        // code is consumed without a callback.
+        // Only buffering start and end reach the listeners, as true and false, and only when they
+        // change the buffering state; a repeated start or an end without a start is dropped.
+        // Every other info code is consumed without a callback.
         switch (what) {
             default:
                 return true;
@@ -174,8 +237,26 @@
                 break;
         }
 
-        mPlayerListeners.onStateChanged(state);
+        if (state != mBuffering) {
+            mBuffering = state;
+            mPlayerListeners.onStateChanged(state);
+        }
 
         return true;
     }
+
+    // Clears everything known about the current source before it changes or stops.
+    private void resetPlaybackState() {
+        mPrepared = false;
+        mStarted = false;
+        endBuffering();
+    }
+
+    // Reports the end of buffering if a start is still open, so listeners never stay buffering.
+    private void endBuffering() {
+        if (mBuffering) {
+            mBuffering = false;
+            mPlayerListeners.onStateChanged(false);
+        }
+    }
 }
